The update check always reports the default channel because nothing can change it, even though the class lists the known distribution channels. Builds shipped through a particular store need to report their own channel, and unknown names should be rejected rather than sent to the server.

Today the channel that checkUpdate attaches to the version request comes from a private static field initialised to CHANNELS[0], and no code path ever assigns it again. The CHANNELS table names the known distribution channels, but nothing uses any entry except the first. A build meant for one of those channels has no way to say so, so the server always sees the default. The null check in checkUpdate is there, yet with a fixed non-null value it never matters.

I want a static way to pick the channel, because channel is itself static and belongs to the build, not to one SelfUpdate instance. Callers construct a fresh SelfUpdate for each check, so an instance setter would have to be repeated every time and could disagree between instances. I also want validation against CHANNELS, since the table already exists and a typo in a free-form string would quietly tag requests with a channel the server does not know. An unknown or null name is logged with the existing TAG style and leaves the current channel untouched, and the method returns a boolean so a caller can react. A small getter lets the app or a test read back what is going to be sent.

Edge cases: a null name never equals any entry, so it is rejected and the field can still never become null, which keeps the check in checkUpdate harmless. The comparison is exact and case-sensitive, matching how the table is written. Existing callers, which only construct, set a listener and call checkUpdate, are unaffected and keep sending the default. The header comment should mention that the channel can be chosen, so it stays accurate.

Examples: right now, whatever the build, checkUpdate logs "channel = " followed by CHANNELS[0] and sends that. After the change, setChannel("znds") returns true and the next checkUpdate sends channel=znds. setChannel("abc") returns false, logs "unknown channel abc", and getChannel still returns the previous value. A test should pin down the accepted and rejected cases, including null.

@@ -4,6 +4,8 @@
  * handleUpdate on the thread that built this object. handleUpdate compares the installed
  * versionCode with the value in the returned PlayRecord and tells the UpdateListener, so
  * setUpdateListener must be called before a reply arrives or the result is only logged.
+ * The channel defaults to CHANNELS[0] and can be switched with setChannel to any other
+ * entry of CHANNELS.
  */
 package com.ixmefen.tv.update;
 
@@ -25,6 +27,27 @@
 	private static String channel = CHANNELS[0];
 
 	static String TAG = "SelfUpdate::";
+
+	/**
+	 * Selects the channel reported by checkUpdate. Only names listed in CHANNELS are accepted;
+	 * anything else is logged and leaves the current channel unchanged.
+	 *
+	 * @return true if the channel was changed
+	 */
+	public static boolean setChannel(String name) {
+		for (String known : CHANNELS) {
+			if (known.equals(name)) {
+				channel = known;
+				return true;
+			}
+		}
+		Log.e(TAG + "setChannel", "unknown channel " + name);
+		return false;
+	}
+
+	public static String getChannel() {
+		return channel;
+	}
 	private final Context context;
 
 	private UpdateListener updateListener;
